When configuration in Config goes wrong, the errors say almost nothing. A bool flag that is missing, or is not a bool for the current resource configuration, fails with only a numeric resource id. A User-Agent template whose format specifiers do not match the fixed arguments fails with a bare format exception that names neither the template nor its text. Using Config before the application instance exists ends in an unexplained NullPointerException. Each of these failures should say which flag or template is at fault and why, and should keep the original exception as its cause.

Config gets everything it reads from one place: getContext returns MobiFitnessApplication.getInstance(). Each flag getter then calls getResources().getBoolean on its own R.bool id. The two User-Agent getters load a string template and pass it straight to String.format with fixed arguments. Nothing in the class checks or adds detail to the errors these calls can raise, so whatever the framework or the JDK throws reaches the caller as it is.

There are three weak spots. First, if the application instance is not set yet, getContext returns null. That is probably the case before Application.onCreate runs, or in a test that has no application object. The next dereference, getResources() or getString, then throws a NullPointerException that says nothing about why. Second, Resources.getBoolean throws Resources.NotFoundException whose message is only a resource id and perhaps a type code. A bool defined in a qualified folder only, or defined as the wrong type, is then reported as a hex number, and someone has to map it back to R.bool by hand. Third, String.format throws MissingFormatArgumentException or IllegalFormatConversionException. Their messages name only the specifier, or the conversion and the argument's class, for example "Format specifier '%s'", and say nothing of which of the two templates failed or what text it held.

For the context I return the instance as a Context only after checking that it is not null. A null instance now throws IllegalStateException with a message saying that Config was used before MobiFitnessApplication was created, so resources and permissions cannot be read yet. A NullPointerException at the first use tells the reader nothing. An IllegalStateException at the point of cause does, and it is the usual exception for using something too early. This path used to throw an NPE, so the type changes here on purpose. Nobody is likely to catch that NPE on purpose. hasPermission goes through getContext as well and gets the same clearer failure; it needs no change of its own.

For the flags I route every getter through one private readFlag(int). It still calls getBoolean on every call with no caching, so the values keep following the current resources. The only change is that it catches Resources.NotFoundException and throws a new Resources.NotFoundException. The new message names the flag by type and entry name together with its hex id, and the original exception is attached with initCause. I keep the same exception type so that any caller catching NotFoundException still catches it. The String-only constructor exists on every API level, and because it sets no cause, initCause is safe. The comment on isCardSuspensionEnabled that described this behaviour moves onto the helper and now says the message names the flag.

Putting the name of each flag into the code at its call site would have been another option: each getter would pass a literal such as "isCardSuspensionEnabled" beside its id. That doubles every line and lets the text drift away from the id. Resources already knows the name of each id, through getResourceTypeName and getResourceEntryName, so I ask it only when there is an error to report. That lookup can itself throw NotFoundException if the id is not in the table at all. So describeResource catches that and falls back to the plain "0x…" id, and the reporting code never hides the first error behind a second one.

The User-Agent getters now share formatUserAgent(int, Object...). It loads the template, formats it, and on any IllegalFormatException throws an IllegalArgumentException. The message names the resource through describeResource, quotes the template text, states how many arguments were supplied, and ends with the original exception's message. The original is kept as the cause. Varargs pass the same arguments in the same order, and the int 7 is still boxed to an Integer just as it was in the direct String.format call, so every template that works today gives the same string.

I chose IllegalArgumentException because it is the superclass of IllegalFormatException. A caller that catches IllegalArgumentException, or RuntimeException, still catches the failure. Only code catching the exact MissingFormatArgumentException or IllegalFormatConversionException would miss it, and calling that from a configuration getter is unlikely. The specific exception stays reachable through getCause. I considered rethrowing the same specific type, but those classes take only a specifier or a conversion character in their constructors, not a free-form message, so they cannot carry the template's name.

Here is an example. Suppose user_agent_form holds a template with four %s specifiers. Today getUserAgent throws MissingFormatArgumentException with the message "Format specifier '%s'". After the change it throws IllegalArgumentException reading "User-Agent template string/user_agent_form (0x…) = "…" cannot be filled with 3 arguments: Format specifier '%s'", with the MissingFormatArgumentException as its cause. Suppose instead that user_agent_form_for_panel uses %c where the int 7 goes. Today that is an IllegalFormatConversionException. Afterwards it is the same wrapper, reporting 5 arguments, with the conversion error as the cause. A template with fewer specifiers than arguments still succeeds, because String.format ignores extra arguments. The comments in both getters are updated to name the wrapper exception instead of claiming String.format throws straight to the caller.

For a flag, suppose isCardSuspensionEnabled is defined only under some qualifier that does not match the device. Today the call fails with a NotFoundException carrying only the resource id. Afterwards it is a NotFoundException saying "Config flag bool/isCardSuspensionEnabled (0x…) is missing or not a bool for the current configuration", with the framework's exception as the cause. If every flag resolves, as the test's assertTrue(Config.isCardSuspensionEnabled()) and assertFalse(Config.isMobifitnessCopyrightHidden()) expect, the returned booleans stay exactly the same.

The change needs imports for android.content.res.Resources and java.util.IllegalFormatException. isHuaweiDevice, hasM, hasLollipop and the constants do not touch resources and stay as they are. Missing string templates, where getString itself throws NotFoundException, are outside this task, and I leave them as the framework reports them. hasPermission keeps comparing with PERMISSION_GRANTED, so both permission assertions behave as before.

A test should check several things. With a resource configuration where a flag is absent, the getter throws Resources.NotFoundException whose message contains the entry name and whose getCause is the framework's exception. A mismatched template gives an IllegalArgumentException whose message contains the template's entry name and its text, and whose cause is an IllegalFormatException. An id unknown to the resource table falls back to the hex form instead of failing inside describeResource. A null application instance gives IllegalStateException and not NullPointerException, if the test setup lets the instance be cleared, which still has to be checked. The existing ConfigTest cases should pass unchanged.

One more detail concerns formatUserAgent. It takes the context once and uses it for both getString and the resource description in the error path. That avoids a second trip through getContext in the middle of building the message.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.IllegalFormatException;
 
 import com.elsanor.mobifitnessdemo.R;
 
@@ -33,7 +36,26 @@
      * without being handed a Context.
      */
     private static Context getContext() {
-        return MobiFitnessApplication.getInstance();
+        Context context = MobiFitnessApplication.getInstance();
+        if (context == null) {
+            throw new IllegalStateException("Config was used before MobiFitnessApplication was created; "
+                    + "resources and permissions cannot be read yet");
+        }
+        return context;
+    }
+
+    /**
+     * Describes a resource id for error messages as type/name plus its hex id, or only the hex id
+     * when the resource table does not know it.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     //** APP Config Params ** /
@@ -66,17 +88,34 @@
 
     public static String getUserAgent() {
         // The resource template receives three arguments in order; if it has more than three
-        // format specifiers, String.format throws MissingFormatArgumentException, and extra
-        // arguments are ignored.
-        String uaForm = getContext().getString(R.string.user_agent_form);
-        return String.format(uaForm, "4.2", "com.elsanor.examplestudio154136", "353.20210618");
+        // format specifiers, formatting fails with IllegalArgumentException wrapping
+        // MissingFormatArgumentException, and extra arguments are ignored.
+        return formatUserAgent(R.string.user_agent_form, "4.2", "com.elsanor.examplestudio154136", "353.20210618");
     }
 
     public static String getUserAgentForTestPanel() {
         // The third argument is the int 7, so the matching specifier in the template must accept
-        // an integer, such as %d or %s, or String.format throws IllegalFormatConversionException.
-        String uaForm = getContext().getString(R.string.user_agent_form_for_panel);
-        return String.format(uaForm, "examplestudio154136Google", "4.2", 7, "release", "353.20210618");
+        // an integer, such as %d or %s, or formatting fails with IllegalArgumentException wrapping
+        // IllegalFormatConversionException.
+        return formatUserAgent(R.string.user_agent_form_for_panel, "examplestudio154136Google", "4.2", 7, "release", "353.20210618");
+    }
+
+    /**
+     * Fills a User-Agent template resource with the given arguments. A template that does not fit
+     * the arguments fails with IllegalArgumentException naming the template and its text, with
+     * the original IllegalFormatException as the cause.
+     */
+    private static String formatUserAgent(int templateResId, Object... args) {
+        Context context = getContext();
+        String template = context.getString(templateResId);
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("User-Agent template "
+                    + describeResource(context.getResources(), templateResId)
+                    + " = \"" + template + "\" cannot be filled with " + args.length + " arguments: "
+                    + e.getMessage(), e);
+        }
     }
 
 
@@ -93,83 +132,98 @@
     }
 
 
+    /**
+     * Each flag getter reads its bool resource here on every call with no caching, so the value
+     * follows the current resources. A missing or non-bool resource throws
+     * Resources.NotFoundException whose message names the flag, with the original as the cause.
+     */
+    private static boolean readFlag(int resId) {
+        Resources resources = getContext().getResources();
+        try {
+            return resources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Config flag "
+                    + describeResource(resources, resId)
+                    + " is missing or not a bool for the current configuration");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static boolean isCardSuspensionEnabled() {
-        // Each flag getter reads its bool resource on every call with no caching, so the value
-        // follows the current resources; a missing resource id would throw
-        // Resources.NotFoundException.
-        return getContext().getResources().getBoolean(R.bool.isCardSuspensionEnabled);
+        return readFlag(R.bool.isCardSuspensionEnabled);
     }
 
 
     public static boolean hasLargeNotificationIcon() {
-        return getContext().getResources().getBoolean(R.bool.has_large_notification_icon);
+        return readFlag(R.bool.has_large_notification_icon);
     }
 
     public static boolean updateUserScheduleFrequently() {
-        return getContext().getResources().getBoolean(R.bool.update_user_schedule_frequently);
+        return readFlag(R.bool.update_user_schedule_frequently);
     }
 
 
     public static boolean hasHomeScreenLoyaltyIntro() {
-        return getContext().getResources().getBoolean(R.bool.isMainScreenLoyaltyIntroNeeded);
+        return readFlag(R.bool.isMainScreenLoyaltyIntroNeeded);
     }
 
     @Deprecated
     public static boolean isLoyaltyTutorialEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isNeedShowLoyaltyTutorial);
+        return readFlag(R.bool.isNeedShowLoyaltyTutorial);
     }
 
     @Deprecated
     public static boolean isPrizesScreenAvailableWithNoPoints() {
-        return getContext().getResources().getBoolean(R.bool.prizes_screen_available_with_no_points);
+        return readFlag(R.bool.prizes_screen_available_with_no_points);
     }
 
     public static boolean showLogoOnSplash() {
-        return getContext().getResources().getBoolean(R.bool.isSplashLogoShown);
+        return readFlag(R.bool.isSplashLogoShown);
     }
 
     @Deprecated
     public static boolean isSecurityEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isSecuritySettingsInProfileEnabled);
+        return readFlag(R.bool.isSecuritySettingsInProfileEnabled);
     }
 
     public static boolean isAddFavouritesEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isAddFavouritesEnabled);
+        return readFlag(R.bool.isAddFavouritesEnabled);
     }
 
     @Deprecated
     public static boolean isScheduleFilterEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isScheduleFilterEnabled);
+        return readFlag(R.bool.isScheduleFilterEnabled);
     }
 
     public static boolean isAddPersonalEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isAddPersonalEnabled);
+        return readFlag(R.bool.isAddPersonalEnabled);
     }
 
     public static boolean isProfileEditEnabled() {
-        return getContext().getResources().getBoolean(R.bool.isProfileEditEnabled);
+        return readFlag(R.bool.isProfileEditEnabled);
     }
 
     @Deprecated
     public static boolean isMobifitnessCopyrightHidden() {
-        return getContext().getResources().getBoolean(R.bool.isMobifitnessCopyrightHidden);
+        return readFlag(R.bool.isMobifitnessCopyrightHidden);
     }
 
     // Показать информацию о долгах
     @Deprecated
     public static boolean showProfileDebtInfo() {
-        return getContext().getResources().getBoolean(R.bool.showProfileDebtInfo);
+        return readFlag(R.bool.showProfileDebtInfo);
     }
 
     // Показать детали сервисного набора
     @Deprecated
     public static boolean showServiceKitDetails() {
-        return getContext().getResources().getBoolean(R.bool.showServiceKitDetails);
+        return readFlag(R.bool.showServiceKitDetails);
     }
 
     // Показывать историю посещений
     @Deprecated
     public static boolean showVisitHistory() {
-        return getContext().getResources().getBoolean(R.bool.showVisitHistory);
+        return readFlag(R.bool.showVisitHistory);
     }
 }
